A pause point carries its time only as text, so any code that has to stop the video there must turn that text into a playback position by itself, and sorting on the raw text puts "100" ahead of "90". Let a pause point give its time as milliseconds, say whether it falls within a stretch of playback just covered, and be sortable in playback order. Plain whole seconds and colon-separated times should both be understood. Missing or unreadable times must be recognisable, never trigger a pause, and sort last. The existing text value must stay as it is.

The class keeps VedioPauseTime as a public String, and its setter assigns whatever it is given. That suits a value that is only passed along, but a pause point exists so that playback can stop at it, and a player reports its position as a number. Between the text and that number there is currently nothing, so each user of the object has to settle alone how the text is read and what happens when it makes no sense.

Ordering shows the gap most clearly. The only thing to sort on today is the string, and string comparison looks at characters: "100" comes before "90" because '1' is less than '9'. With numeric positions the two become 100000 and 90000 milliseconds, and the point at ninety seconds comes first, as a viewer would meet it. Mixed spellings have the same trouble, since "1:30" and "90" mean the same moment yet compare as different strings.

Nothing here states which format the time arrives in, so I have to pick a reading and write it down. A bare number is most probably whole seconds, and the colon forms are the usual minutes:seconds and hours:minutes:seconds. One loop covers all three: multiply the running total by sixty and add the next part. "90" gives 90 seconds, "1:30" gives 1 * 60 + 30, also 90, and both end as 90000. The unit of the bare number should still be checked against real data, and I put the assumption in the comment on the field so that it is easy to find.

I could change the field to a numeric type, or convert inside the setter, but both are worse. The field is public and the setter takes a String, so a new type would break whoever uses them, and rewriting the value on the way in would lose the text as received. The field can also be assigned directly, which would bypass any work done in the setter. Computing the position on request from the current text avoids all of that. It also adds no instance state, so there is nothing new to carry through a Parcel.

Naming needs a little care. Objects of this shape are probably filled from and turned into JSON by a library, and some such libraries treat every public getter without parameters as a property. A method called getPausePosition could then appear as an additional value in outgoing data. I therefore call it pausePositionMillis, and the comment says why, so that nobody tidies it into a getter later. The marker for an unreadable time and the comparator are static, which keeps them out of the instance's data as well.

Bad input should give a recognisable answer and not an exception, because one malformed record ought not to stop a video. A null text, an empty text, letters, a negative part or more than three parts all give UNKNOWN_POSITION, which is -1 and cannot collide with a real position. I split with a limit of -1 so that trailing empty parts are kept: "1:30:" then fails to parse and is unknown, where a plain split would quietly read it as "1:30". Fractions such as "12.5" are also unknown, since I only claim whole seconds.

Two leniencies are deliberate. Spaces around a part are trimmed, and a part above 59 is accepted, so "1:75" means 135 seconds. Rejecting it would drop a pause whose meaning is still clear. Each part is parsed as an int while the total is a long, so even three very large parts multiplied out to milliseconds stay within range and cannot wrap round to a negative number.

For the playback question, testing whether the position equals the pause time would miss most points, because a player is normally polled at intervals. pausesWithin takes the stretch covered since the last look, with the start included and the end excluded. A point at 90000 is missed by 89500 to 90000 and caught by 90000 to 90500, so adjoining stretches catch it exactly once, and a point at 0 is caught by the first stretch. The check against UNKNOWN_POSITION comes first, because a caller starting from a negative position would otherwise match -1.

The comparator is a separate constant and not a natural order on the class. Two different pause points may share a moment, and Comparable would then treat them as equal in sorted sets without that being obvious at the call. Unknown positions sort after every known one, and two unknown ones tie, which keeps the ordering consistent. I write the comparison out by hand so that it does not depend on Long.compare, which older Android levels lack.

Tests should pin "90" and "1:30" to 90000 and "1:00:00" to 3600000, and null, "", "abc", "-5", "1:30:" and "1:2:3:4" to the unknown marker. For the range they should cover both boundaries around 90000 and an unknown time with a negative start. For ordering, a list of "100", null and "90" should come out as "90", "100", null. One more check that the text reads back unchanged after asking for the position guards the existing value.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class UspVideoPauseVO implements Parcelable {
+
+    /**
+     * Returned by pausePositionMillis when VedioPauseTime holds no readable time.
+     */
+    public static final long UNKNOWN_POSITION = -1L;
 
     public String VedioPauseID;
     public String VedioPauseVedioID;
@@ -25,6 +32,8 @@
     /**
      * Declared between accessor methods, yet only the order used in writeToParcel and the Parcel
      * constructor matters for parceling.
+     * The text is kept as received. pausePositionMillis reads it as whole seconds, as
+     * minutes:seconds or as hours:minutes:seconds.
      */
     public String VedioPauseTime;
     public String VedioPauseString;
@@ -72,6 +81,43 @@
     }
 
     /**
+     * VedioPauseTime as a playback position, or UNKNOWN_POSITION if it is missing or unreadable.
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public long pausePositionMillis() {
+        if (VedioPauseTime == null) {
+            return UNKNOWN_POSITION;
+        }
+        // The limit keeps trailing empty parts, so "1:30:" is unreadable and not "1:30".
+        String[] parts = VedioPauseTime.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_POSITION;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return UNKNOWN_POSITION;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Whether playback from fromMillis (included) to toMillis (excluded) meets this pause point.
+     * Adjoining stretches therefore meet it only once. An unknown position is never met.
+     */
+    public boolean pausesWithin(long fromMillis, long toMillis) {
+        long position = pausePositionMillis();
+        return position != UNKNOWN_POSITION && position >= fromMillis && position < toMillis;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR to rebuild instances. newArray returns
      * an array whose slots are null.
      */
@@ -84,6 +130,24 @@
         @Override
         public UspVideoPauseVO[] newArray(int size) {
             return new UspVideoPauseVO[size];
+        }
+    };
+
+    /**
+     * Sorts by playback position, with unknown positions last.
+     */
+    public static final Comparator<UspVideoPauseVO> BY_POSITION = new Comparator<UspVideoPauseVO>() {
+        @Override
+        public int compare(UspVideoPauseVO left, UspVideoPauseVO right) {
+            long leftPosition = left.pausePositionMillis();
+            long rightPosition = right.pausePositionMillis();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            if (leftPosition == UNKNOWN_POSITION || rightPosition == UNKNOWN_POSITION) {
+                return leftPosition == UNKNOWN_POSITION ? 1 : -1;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
         }
     };
 
